Once both corners of a Safety Zoner selection are set, there is no way to adjust the zone. Right-clicking another block does nothing, so a misplaced second corner can only be fixed by discarding everything and picking both corners again. Right-clicking a block while a selection is complete should move the second corner there. Right-clicking with no block targeted should still open the save screen.

Today `onRightClick` treats a complete selection, where `secondPos` is set, as a dead end for block clicks. The branch only opens the save screen when `selectedPos` is null, that is, when the player is not looking at any block. In every other case it just returns true. So a player who looks at a block and right-clicks gets no feedback and no change. The only recovery from a slightly wrong second corner is sneak-right-click, which calls `discard()` and drops the first corner too. For a zone spanning tens of blocks that means walking back to the first corner, and that is the awkwardness worth removing.

The natural place for the new behaviour is the existing `secondPos != null` branch. It already splits on whether `selectedPos` is null, and the null case stays exactly as it is and still opens the save screen. The non-null case, which does nothing today, now reassigns `secondPos` to the hovered block. It also sends the same `second_pos` action-bar message that the initial second-corner pick uses, so the player gets the usual confirmation and no new translation key is needed. I considered moving whichever corner lies nearer the clicked block. That would let both corners be refined, but it needs distance helpers the handler does not use anywhere, and it makes the result harder to predict from the player's view. Re-picking only the second corner mirrors the order in which corners are first chosen, and it is simple to explain.

There are a few edge cases. If the hovered block already equals `secondPos`, I skip both the assignment and the message so repeated clicks do not spam the action bar. If the hovered block equals `firstPos`, the zone becomes a single block. The original second-corner pick already allows that, so I do not add a restriction. The method still returns true in every branch, so vanilla never sees the click while the tool is active. Sneak and Alt are checked earlier in the method, so discarding and opening the management screen keep priority. The Javadoc on `onRightClick` only mentions the Alt flag. I am extending it to spell out the full click flow, because the meaning of a plain right-click now depends on selection state and hover.

Here is an example. Say `firstPos` is (0,64,0), `secondPos` is (4,64,4), and the player right-clicks while `selectedPos` is (6,64,2). Under the present lines nothing changes and no message appears. Under the new lines `secondPos` becomes (6,64,2) and the `second_pos` message is shown. If the player then looks at the sky, `selectedPos` is null, and a right-click opens `SafetyZoneSaveScreen` with (0,64,0) and (6,64,2), exactly as before.

A test should pin down three things. A block click with a complete selection replaces only `secondPos` and leaves `firstPos` alone. A click with no hovered block still opens the save screen and does not touch the corners. Clicking the same block as the current second corner leaves the state unchanged. Callers need nothing new. The input handler keeps calling `onRightClick(altKeyDown)` and gets true whenever the handler is active.

@@ -115,6 +115,10 @@
 
     /**
      * Handle right-click with the Safety Zoner.
+     * Alt opens the zone list and sneaking discards the selection. Otherwise the first click on a
+     * block sets the first corner and the next sets the second corner. Once both are set, clicking
+     * a block moves the second corner there, and clicking with no block targeted opens the save
+     * screen.
      * @param isAltDown true if Alt key is held
      * @return true if handled (should cancel the click)
      */
@@ -142,8 +146,14 @@
 
         // Complete selection
         if (secondPos != null) {
-            // Only open the save screen when not looking at a block
-            if (selectedPos == null) {
+            // Looking at a block moves the second corner so the zone can be adjusted without
+            // starting over; the save screen only opens when not looking at a block
+            if (selectedPos != null) {
+                if (!selectedPos.equals(secondPos)) {
+                    secondPos = selectedPos;
+                    player.method_7353(class_2561.method_43471("gui.railwaysuntold_additions.safety_zone.second_pos"), true);
+                }
+            } else {
                 openSaveScreen();
             }
             return true;
